Exporting an import mapping table loses information whenever a field or dimension element target cannot be matched in the taxonomy. Such a row gets an empty Target_Element_ID, so it looks exactly like an entry that never had a target, and a re-import would quietly drop the mapping. Worse, a field target whose text is not a UUID at all most likely makes the whole export fail. An unresolved target should keep its own text in the row, and one bad entry should never stop the table from being written.

The writer builds its rows once in getMappings. It walks the table's dimension containers, keeps only fields, report units and taxonomy dimensions, and turns every assignment entry into a row of source, dimension ID and target. Report unit targets are written as their text form. Field targets go through fieldIdentifier, and dimension element targets go through dimensionElementIdentifier. Both return the taxonomy identifier, or null when they find nothing. The null then lands directly in Target_Element_ID.

That is the first problem. An entry with no target at all and an entry whose target the taxonomy no longer knows produce the same row. The comment in getMappings even spells this out: "An entry without a target, or with one that does not resolve, still gives a row, with a null Target_Element_ID." For an export meant to be read back by the import, that is a lossy step. The exported sheet no longer says what the mapping pointed to. A re-import can only treat the empty cell as "no target", so the mapping disappears without anyone being told.

The second problem is in fieldIdentifier. It calls UUID.fromString(String.valueOf(target)) with no protection. If an entry's target text is not a UUID, the parse probably throws an IllegalArgumentException, the same way the standard UUID type does. Nothing in getMappings catches it. Because getMappings is first called from processNextColumnBlock, a single malformed field target would abort writing the whole table, not just that row. The comment claims that "an unknown field gives null", but a malformed one never gets that far.

I want two outcomes. Every entry that has a target should produce a non-null Target_Element_ID. When the taxonomy resolves the target, that value is the identifier. When it does not, it is the target's own text form, the same form that is already used for report units and for the lookups. Entries without a target keep the null they get today. A malformed field target should count as "not found" and never escape as an exception.

For a field entry whose target is a well-formed UUID that is not among the input fields, the present code writes the source, "Field" and null. The new code writes the source, "Field" and the UUID text itself. For a field entry whose target text is "revenue", the present code probably throws while building the mappings, and no block is written. The new code writes the source, "Field" and "revenue". A dimension entry whose encoded element ID matches an available element still gets that element's identifier, exactly as before.

I considered two other ways to handle unresolved targets. One is to skip those entries entirely. That removes the mapping from the export just as surely as the null does, and it also changes the row count, which the class documentation ties to the number of mappings. The other is to mark the cell with some sentinel text. That would invent a format the import does not know. The raw text form carries real information and needs no new convention. The import most likely fails to find it as an identifier and can report it, instead of silently clearing the target. How the import reacts to such a value still has to be checked, but either way it is better than an empty cell that looks legitimate.

To keep the fallback in one place, I convert the target to text once in getMappings. Report units use that text directly. Fields and dimension elements go through a small static helper. The helper asks the matching lookup for the identifier and returns the text when the lookup gives null. Then fieldIdentifier and dimensionElementIdentifier can take the target text as a String instead of an Object, and neither has to call String.valueOf on its own. The comparison in dimensionElementIdentifier stays the same: each element's encoded ID is compared with the target text. Only the parameter changes. Both lookups are private, so the signature change does not reach any other code.

Inside fieldIdentifier, only the parse goes in a try block, and IllegalArgumentException returns null. I deliberately do not wrap the map lookup or catch broader exceptions. A failure there would mean the taxonomy cache itself is broken, and hiding that behind a fallback text would be wrong. The helper then turns the null into the raw text, just as it does for an unknown but well-formed UUID.

The lazy loading of the taxonomy cache stays as it is. It is still loaded only when the first field or dimension entry with a target needs it, so tables with only report unit mappings still never touch it. Container order and entry order are untouched. The block logic in hasNextColumnBlock and processNextColumnBlock does not change, so the number of rows for a given table is the same as today. Only the content of Target_Element_ID differs, and only for targets that did not resolve or could not be parsed.

Several comments become false and have to follow. The comment on the target handling in getMappings must say that only a missing target gives null. The comment in fieldIdentifier must mention that text which is not a UUID gives null. The comment in dimensionElementIdentifier should refer to the target text rather than computing a text form. The file header and the class documentation describe what Target_Element_ID contains, and both need to mention the text fallback for unknown targets.

Callers construct the writer with the table and the mappings-column flag, and that stays valid. The only thing a caller would notice is the exported data. Rows whose target did not resolve now carry text where they used to be empty, and a table containing a malformed field target now exports instead of failing.

A test should pin down several cases. First, a field entry whose UUID is missing from the input field map exports the UUID text. Second, a field entry with a non-UUID target exports that text, and the other rows of the same table are still produced. Third, a dimension entry whose element ID is not among the available elements exports the target text, and so does one whose dimension cannot be found. Fourth, an entry with a null target still exports a null Target_Element_ID. Finally, resolvable fields and dimension elements still export their identifiers, and report units their text.

@@ -3,7 +3,8 @@
  * with a call to processNextColumnBlock, which clears the three mapping columns and fills them
  * from the next prepared mapping; hasNextColumnBlock decides whether another block follows. The
  * mappings are built once, on first use, from the table's assignment container. Field and
- * dimension element targets are resolved to taxonomy identifiers through a single taxonomy cache.
+ * dimension element targets are resolved to taxonomy identifiers through a single taxonomy cache;
+ * a target the taxonomy does not know keeps its text form.
  * All blocks then share one iterator, so a writer instance walks its table only once.
  */
 package com.calnolio.lib.grouprep1_servlet.model.structureio.columnhandler;
@@ -32,7 +33,8 @@
  * Writes the mappings of an import mapping table, one per column block, in the columns that
  * ReportBookAssignmentTableColumnHandler reads: Source_Name, Target_Dimension_ID ("Field",
  * "ReportUnit" or the dimension's identifier) and Target_Element_ID (the field's or dimension
- * element's identifier, or the report unit's ID). The first block is always produced; further
+ * element's identifier, or the report unit's ID; a field or dimension element target that the
+ * taxonomy does not know is written in its own text form). The first block is always produced; further
  * blocks only with the mappings column, while mappings are left. For example, 3 mappings give 3
  * rows, the first with the table's own values.
  */
@@ -126,16 +128,18 @@
 				// getAllAssignmentEntries.
 				for (AssignmentEntry entry : (Iterable<AssignmentEntry>) dimensionContainer::getAllAssignmentEntries) {
 					String target = null;
-					// An entry without a target, or with one that does not resolve, still gives a
-					// row, with a null Target_Element_ID.
+					// Only an entry without a target gives a row with a null Target_Element_ID; a
+					// target that does not resolve keeps its text form, so it is not mistaken for a
+					// missing one.
 					if (entry.getTarget() != null) {
+						String targetText = String.valueOf(entry.getTarget());
 						if (isReportUnit) {
-							target = String.valueOf(entry.getTarget());
+							target = targetText;
 						} else {
 							if (taxonomyCache == null) {
 								taxonomyCache = InstanceDocumentUtil.getParentCollection(getElement()).getOrLoadTaxonomyCache();
 							}
-							target = isField ? fieldIdentifier(taxonomyCache, entry.getTarget()) : dimensionElementIdentifier(taxonomyCache, dimensionId, entry.getTarget());
+							target = taxonomyTarget(taxonomyCache, isField, dimensionId, targetText);
 						}
 					}
 					rows.add(new String[] {entry.getSource(), dimensionId, target});
@@ -148,20 +152,36 @@
 		return mappings;
 	}
 
-	private static String fieldIdentifier(TaxonomyCache taxonomyCache, Object target) {
-		// The target's text form is parsed as a UUID and looked up among the input fields; an
-		// unknown field gives null.
-		ConceptElement concept = taxonomyCache.getInputFieldElementCacheMap().get(UUID.fromString(String.valueOf(target)));
+	/**
+	 * The identifier of the field or dimension element that the target names, or the target's own
+	 * text form when the taxonomy does not know it, so that the row still shows which target was
+	 * mapped instead of looking like an entry without one.
+	 */
+	private static String taxonomyTarget(TaxonomyCache taxonomyCache, boolean isField, String dimensionId, String targetText) {
+		String identifier = isField ? fieldIdentifier(taxonomyCache, targetText) : dimensionElementIdentifier(taxonomyCache, dimensionId, targetText);
+		return identifier == null ? targetText : identifier;
+	}
+
+	private static String fieldIdentifier(TaxonomyCache taxonomyCache, String targetText) {
+		// The target text is parsed as a UUID and looked up among the input fields; text that is
+		// not a UUID, or an unknown field, gives null.
+		UUID fieldId;
+		try {
+			fieldId = UUID.fromString(targetText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		ConceptElement concept = taxonomyCache.getInputFieldElementCacheMap().get(fieldId);
 		return concept == null ? null : concept.getIdentifier();
 	}
 
-	private static String dimensionElementIdentifier(TaxonomyCache taxonomyCache, String dimensionId, Object target) {
+	private static String dimensionElementIdentifier(TaxonomyCache taxonomyCache, String dimensionId, String targetText) {
 		// Linear scan over the available elements, comparing each encoded element ID with the
-		// target's text form; the first match wins, and a missing dimension or element gives null.
+		// target text; the first match wins, and a missing dimension or element gives null.
 		DimensionElement dimension = taxonomyCache.getDimensionRootElement().findDimensionElement(dimensionId);
 		if (dimension != null) {
 			for (DimensionElementElement element : dimension.createAvailableDimensionElementElementList()) {
-				if (element.getElementID().encode().equals(String.valueOf(target))) {
+				if (element.getElementID().encode().equals(targetText)) {
 					return element.getIdentifier();
 				}
 			}
